The store can only hand out values one key at a time or push them into a callback. A caller who wants several keys, or the whole store, as a map has to build it by hand and repeat the missing-value rules. In strict iteration, a failure on a later entry comes after earlier entries have already reached the consumer, so collecting that way can leave half-built results behind. The store should offer bulk retrieval as maps, both lenient and strict, with strict forms returning nothing on failure. Every getter and iterator should keep agreeing on which entries count as having a value.

Right now the store answers three kinds of question. `getOrDefault`, `get` and `consumeIfPresent` handle a single key leniently. `getOrThrow` and `require` handle a single key strictly. `forEachEntry` and `forEachEntryLoose` walk every entry through a callback. Nothing returns several values at once. A caller who wants the values for a known set of keys has to loop over `get` and fill a map. A caller who wants a snapshot of the whole store has to pass a collecting lambda to one of the iterators.

The strict iterator makes that second pattern awkward. The comment inside `forEachEntryImpl` says it outright: the strict mode throws from inside the store's iteration, so entries handled before the throw have already reached the consumer. If the consumer writes into a map that the caller owns, a failure leaves that map partly filled. Each caller has to remember to discard it. A method that collects into its own private map and returns it only after the whole walk completes gives all-or-nothing behaviour for free.

The rule for "does this entry have a value" is also written out three times. It appears in `getOrDefault`, in `getOrThrow`, and in the inverted condition at the top of the `forEachEntryImpl` lambda. The rule is always the same sequence: a null stored entry means no value, then if `isStale()` is true and `isPresent` says no there is no value, otherwise call `loadValue`, and a null result from that also means no value. Adding bulk methods on top of three copies of that rule invites drift. So before adding anything, I pull the rule into one private helper, `resolve`, which takes the stored entry and returns the value or null. The existing comment about checking null before `isPresent`, and about a stale store loading the value twice with the default `isPresent`, moves with it, because it describes that rule.

With `resolve` in place, `getOrDefault` looks up the entry, resolves it, and falls back to the default when the result is null. `getOrThrow` has to keep passing the right second argument to `fetchException`. Today it passes null for an absent key and the stored entry in every other case. If I call `fetchException.apply(key, storedValue)` after `resolve` returns null, I get the same thing: `storedValue` is itself null when the key is absent. The comment above that line stays true as written. In the iterator lambda, the value is resolved once. It goes to the consumer if it is non-null. Otherwise the strict mode throws `createException(key, storedValue)`, which again matches both of today's throw sites, including the one where `storedValue` is null.

I want to be sure the refactor does not change which hooks run or in what order. The old code and `resolve` both test for null first. Both then call `isStale()` and call `isPresent` only when it returns true and the entry is non-null. Both then call `loadValue` once. A subclass overriding `isPresent` or `loadValue` with side effects sees the same calls as before. `containsKey` deliberately calls `isPresent` regardless of `isStale()`, and its comment says so. It has different semantics, so it stays outside `resolve`.

For the whole-store snapshot I add `toMap` and `toMapLoose`. Each creates a `LinkedHashMap` and calls `forEachEntryImpl` with `values::put`, strict or loose. Then it returns the map. A `LinkedHashMap` keeps the order in which the backing node iterates, which is the order the callback-based API already exposes. If the strict walk throws, the exception comes from `createException` exactly as `forEachEntry` would throw it. The half-filled map is never handed out. I considered changing `forEachEntry` itself to buffer everything before calling the consumer. That would alter when `loadValue` runs relative to the consumer and would break the documented behaviour, so the iterators keep their current semantics and the comment in `forEachEntryImpl` now points to `toMap` as the all-or-nothing route.

For key sets I add `getAll` and `requireAll`, both taking an `Iterable<? extends K>` so that a `List<String>` works for a `String`-keyed store. `getAll` delegates to `get` for each key and keeps only non-null results. It is therefore lenient in exactly the way `get` is: a missing key and a key without a value are both left out. `requireAll` delegates to `require`. The first failing key throws the exception built by `createException`, using the node's settings, and no map is returned. Delegating instead of calling `resolve` directly means a null element inside the iterable is rejected with the same `nullKeyMessage` the single-key methods use. I do not need a new encoded message for that case.

The iterable itself may be null. The existing guards throw `NullPointerException` with the file's encoded messages, but none of them names a collection of keys. I do not want to reuse a misleading one. I throw a plain `NullPointerException` carrying the parameter name instead. That keeps the exception type that every other guard in the class uses.

Duplicate keys in the iterable need a defined outcome. A `LinkedHashMap` keeps the first insertion position, and a repeated put only overwrites the value. For a given key that value is normally the same anyway. I document that a repeated key keeps its first position. The maps rely on `K`'s `equals` and `hashCode`. The node probably keys its entries the same way, so this is unlikely to surprise anyone, but it is worth stating that the maps are ordinary hash maps.

The returned maps are new and modifiable. A caller may want to add to them, and wrapping them would buy nothing because the store never keeps a reference. The Javadoc says so.

Two examples make the behaviour concrete. Suppose the node holds `a` with an entry that loads `"x"` and `b` with an entry for which `loadValue` returns null, and the store is not stale. Today, gathering with `forEachEntry` into a caller's map puts `a=x` into that map and then throws for `b`, leaving `{a=x}` behind. With the new method, `toMap()` throws the same exception for `b` and returns nothing. `toMapLoose()` returns `{a=x}`. Now take `getAll` over the keys `a`, `c`, `a` on the same store, where `c` has no entry. It gives `{a=x}`. `requireAll` over `a`, `c` throws through `require`, and the exception factory sees `c` with a null entry, exactly as `require("c")` would today.

Beyond the refactor, callers notice four new public methods and nothing else. The single-key methods and both iterators return, throw and call hooks exactly as before. The doc of `forEachEntry` gains a pointer to `toMap` for callers who want the snapshot without partial results.

Tests should cover the following. `toMap` on a store where every entry loads returns all of them in node order. `toMap` throws on the first valueless entry, and `toMapLoose` skips it. With `isStale()` returning true and `isPresent` returning false for one entry, that entry is treated as missing by `toMap`, `toMapLoose` and `getAll`. `getAll` drops missing keys, tolerates duplicates, and rejects a null element with the key message. `requireAll` throws for the first failing key. A regression test for `getOrThrow` should check that the exception function still receives null for an absent key and the stored entry for a present entry without a value.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -22,6 +24,8 @@
     /**
      * Passes every entry with a present value to the consumer. Each value is fetched through
      * {@link #loadValue(Object)}. Throws for an entry that has no value.
+     * Entries passed before the throw have already reached the consumer; use {@link #toMap()}
+     * to collect every entry without exposing a partial result.
      */
     public void forEachEntry(@NonNull final BiConsumer<K, V> entryConsumer)
     {
@@ -87,14 +91,24 @@
     public V getOrDefault(@NonNull final K key, @Nullable final V defaultValue)
     {
         if (key == null) throw new NullPointerException(nullKeyMessage());
-        final Object storedValue = store.lookup(key);
-        if (storedValue == null) return defaultValue;
+        final V value = resolve(store.lookup(key));
+        if (value == null) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Turns a stored entry into its value. Returns null when the entry is missing, when the
+     * store may be stale and the entry is not present, or when {@link #loadValue(Object)}
+     * returns null. The getters and iterators all go through here, so they agree on which
+     * entries count as having a value.
+     */
+    @Nullable private V resolve(@Nullable final Object storedValue)
+    {
+        if (storedValue == null) return null;
         // The null check comes first so that isPresent is never handed a missing entry. With the
         // default isPresent, a stale store loads the value twice.
-        if (isStale() && !isPresent(storedValue)) return defaultValue;
-        final V value = loadValue(storedValue);
-        if (value == null) return defaultValue;
-        return value;
+        if (isStale() && !isPresent(storedValue)) return null;
+        return loadValue(storedValue);
     }
 
     private static String nullKeyMessage()
@@ -131,9 +145,7 @@
         final Object storedValue = store.lookup(key);
         // The exception factory gets null as the entry for an absent key and the stored entry
         // otherwise.
-        if (storedValue == null) throw fetchException.apply(key, null);
-        if (isStale() && !isPresent(storedValue)) throw fetchException.apply(key, storedValue);
-        final V value = loadValue(storedValue);
+        final V value = resolve(storedValue);
         if (value == null) throw fetchException.apply(key, storedValue);
         return value;
     }
@@ -161,6 +173,34 @@
     {
         if (entryConsumer == null) throw new NullPointerException(nullConsumerMessage());
         forEachEntryImpl(entryConsumer, false);
+    }
+
+    /**
+     * Loads every entry into a new map, in the order the backing node iterates them. Throws
+     * for an entry that has no value, like {@link #forEachEntry(BiConsumer)}, but the map is
+     * only returned once every entry has loaded, so a failure never leaves a partial result
+     * with the caller.
+     *
+     * @return a new, modifiable map holding every entry of the store
+     */
+    @NonNull public Map<K, V> toMap()
+    {
+        final Map<K, V> values = new LinkedHashMap<>();
+        forEachEntryImpl(values::put, true);
+        return values;
+    }
+
+    /**
+     * Like {@link #toMap()}, but entries without a value are left out instead of causing an
+     * exception.
+     *
+     * @see        #toMap()
+     */
+    @NonNull public Map<K, V> toMapLoose()
+    {
+        final Map<K, V> values = new LinkedHashMap<>();
+        forEachEntryImpl(values::put, false);
+        return values;
     }
 
     /**
@@ -195,11 +235,11 @@
     private void forEachEntryImpl(final BiConsumer<K, V> consumer, final boolean failOnNoEntry)
     {
         store.forEach((key, storedValue) -> {
-            // An entry is skipped or rejected when it is missing, or when the store may be stale
-            // and the entry is not present. The strict mode throws from inside the store's
-            // iteration, so entries handled before the throw have already reached the consumer.
-            if (!(storedValue != null && (!isStale() || isPresent(storedValue)))) { if (failOnNoEntry) throw createException(key, storedValue); return; }
-            final V value = loadValue(storedValue);
+            // An entry is skipped or rejected when it is missing, when the store may be stale
+            // and the entry is not present, or when it loads no value. The strict mode throws from
+            // inside the store's iteration, so entries handled before the throw have already
+            // reached the consumer; toMap collects into its own map to avoid exposing them.
+            final V value = resolve(storedValue);
             if (value != null) consumer.accept(key, value);
             else if (failOnNoEntry) throw createException(key, storedValue);
         });
@@ -216,4 +256,37 @@
         // This calls isPresent whether or not isStale returns true, unlike the getters.
         return storedValue != null && isPresent(storedValue);
     }
+
+    /**
+     * Looks up each of the given keys and collects those that have a value, in the order the
+     * keys are given. Keys that are missing or have no value are left out, as with
+     * {@link #get(Object)}. A key given more than once keeps its first position in the map.
+     *
+     * @return a new, modifiable map holding the given keys that have a value
+     */
+    @NonNull public Map<K, V> getAll(@NonNull final Iterable<? extends K> keys)
+    {
+        if (keys == null) throw new NullPointerException("keys");
+        final Map<K, V> values = new LinkedHashMap<>();
+        for (final K key : keys) {
+            // get rejects a null key with the same message as the single-key getters.
+            final V value = get(key);
+            if (value != null) values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Like {@link #getAll(Iterable)}, but the first key that is missing or has no value throws
+     * the exception that {@link #require(Object)} would throw for it, and no map is returned.
+     *
+     * @return a new, modifiable map holding every given key
+     */
+    @NonNull public Map<K, V> requireAll(@NonNull final Iterable<? extends K> keys)
+    {
+        if (keys == null) throw new NullPointerException("keys");
+        final Map<K, V> values = new LinkedHashMap<>();
+        for (final K key : keys) values.put(key, require(key));
+        return values;
+    }
 }
